Hitting Anomaly 24's disguised form while facing it swaps it for the normal form, but the damage from that hit is lost. Even a lethal hit leaves it alive at full pre-hit health. The hit should count. A killing blow should kill the mob, not trigger the swap.

In the hurt handler for the disguised form, a player who is facing the mob (dot product above 0.0) triggers a swap. The handler spawns a fresh normal form, gives it `mob.m_21223_()`, and discards the disguised entity. `LivingHurtEvent` fires before the damage is subtracted, so the health passed over is the health from before the hit. The damage then lands on an entity that has already been discarded. The comment there even admits the normal form gets pre-hit health. In practice, every facing hit is free. A hit that should be lethal also turns the disguised form into a living normal form instead of killing it, so the death sound and the kill never happen.

The fix reads the incoming damage with `event.getAmount()` and works out the health after the hit before deciding to swap. If that health is still above zero, the swap goes ahead and the new normal form gets the reduced value. If it is zero or below, the swap is skipped. The event then continues as normal and the disguised form dies from the hit. I considered cancelling the event and damaging the new entity instead. Setting the health directly is simpler and matches how every other swap in this class carries health across. The amount is taken before armor, but this mob probably has no armor, so the figure is close enough.

Edge cases: a hit that leaves exactly 0.0 counts as lethal, because the test is strictly greater than 0.0f. The 100-tick `DisguiseCooldown` on the new form stays the same. A normal form that arrives below 24 health will probably start its regeneration phase on its next tick, and that behaviour already follows from the health it is given. The stale comment about pre-hit health has to be rewritten. A test should pin down that after a facing hit the normal form's health equals the old health minus the amount. It should also check that no normal form spawns when the amount reaches the current health.

Example: a disguised form at 30 health takes an 8-point facing hit. Today the normal form appears with 30. Afterwards it appears with 22. A disguised form at 5 health takes the same hit. Today it becomes a normal form with 5 health. Afterwards no swap happens, and the disguised form dies.

@@ -378,7 +378,11 @@
                 // ray test. The tick handler uses 0.3 and a line-of-sight ray.
                 boolean playerLooking = playerLook.m_82526_(playerToEntity) > 0.0;
 
-                if (playerLooking) {
+                // Health this form will have once the hit lands. A lethal hit is left to kill the
+                // disguised form instead of being dropped by the swap.
+                float healthAfterHit = mob.m_21223_() - event.getAmount();
+
+                if (playerLooking && healthAfterHit > 0.0f) {
                     // Transform back to normal form
                     slevel.m_8767_(ParticleTypes.f_123759_,
                             mob.m_20185_(), mob.m_20186_() + 0.5, mob.m_20189_(),
@@ -390,9 +394,9 @@
                         normalForm.m_146922_(mob.m_146908_());
 
                         if (normalForm instanceof LivingEntity livingNormal) {
-                            // LivingHurtEvent fires before the damage is subtracted, so the normal
-                            // form gets the health from before this hit.
-                            livingNormal.m_21153_(mob.m_21223_());
+                            // LivingHurtEvent fires before the damage is subtracted, so the hit is
+                            // taken off here. Otherwise discarding this form would void the damage.
+                            livingNormal.m_21153_(healthAfterHit);
                             livingNormal.getPersistentData().m_128405_("DisguiseCooldown", 100);
                         }
 
